The voucher banner carousel always fills the whole pager with one banner, so users get no visual hint that more banners follow. Screens should be able to ask for narrower pages, letting the next banner peek in from the edge. The existing full-width behaviour stays the default.

The adapter overrides `instantiateItem`, `isViewFromObject`, `getCount` and `destroyItem`, but not `getPageWidth`. The pager therefore uses PagerAdapter's default width of one full page per banner. There is no way to configure the width, because the constructor takes only the context, the data list and the click callback. A screen that wants a peeking carousel cannot get one from this adapter without subclassing it.

The width belongs on the adapter because `getPageWidth(int position)` is the hook PagerAdapter provides for it. The alternative would be padding tricks on the pager in each fragment, which spreads layout logic across screens. I will add a second constructor that takes a `pageWidth` fraction. The existing three-argument constructor delegates to it with `1f`. The current fragment call therefore compiles unchanged and still gets full-width pages, which matches the inherited default. `getPageWidth` returns the stored fraction for every position, since banners are uniform.

Only fractions in the range greater than 0 and up to 1 make sense. Zero or negative widths break the pager's layout math. Values above 1 would make a page wider than the pager, which a banner strip never wants. The new constructor rejects values outside that range with an IllegalArgumentException naming the bad value, so the mistake shows up at construction rather than as a blank or broken pager. Click handling and page creation are untouched. Taps still report the banner at the page's index.

Some examples: with the old three-argument call, `getPageWidth(0)` returns 1.0 as before. With `pageWidth` 0.85, every position returns 0.85, so the next banner shows 15% of the pager width at the edge. With 0 or 1.2, construction throws. A test should pin down three things: the default constructor returns 1f for any position, a valid fraction is returned as given, and both boundaries behave correctly, with 1f accepted and 0f rejected.

@@ -29,12 +29,25 @@
     private final Context mContext;
     private final List<BannerData> mBannerData;
     private final VoucherBannerCallBack mOnBannerClick;
+    private final float mPageWidth;
 
 
     public VoucherBannerAdapter(Context context, List<BannerData> list, VoucherBannerCallBack onBannerClick) {
+        this(context, list, onBannerClick, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the ViewPager width each banner takes, in (0, 1]; values below 1
+     *                  let the next banner peek in from the edge.
+     */
+    public VoucherBannerAdapter(Context context, List<BannerData> list, VoucherBannerCallBack onBannerClick, float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         mContext = context;
         mBannerData = list;
         mOnBannerClick = onBannerClick;
+        mPageWidth = pageWidth;
     }
 
 
@@ -67,6 +80,12 @@
         return mBannerData.size();
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // Every banner shares the same width; 1f keeps the default one-page-per-screen layout.
+        return mPageWidth;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
